When the store country list cannot be loaded, the category screen gets stuck. A failed request is silently ignored, and tapping the country button does nothing because there is no list yet, so the user sees no countries and no categories until the screen is rebuilt. A reply that succeeds with an empty list is worse: picking the single country fails on an empty list and the screen crashes. A failed settings request is also dropped without a word. The screen should say the request failed and let the user try again, from a prompt or from the country button.

The screen depends on two server calls. `loadCountries` asks for the store country list with `STORE_COUNTRY_REQUEST`, and `loadSettings` asks for the cart settings with `GET_SETTINGS_REQUEST` after the home modules load. Both results come back through `onSuccess` or `onError`. `onSuccess` handles both request ids. `onError` is an empty method, so any failure simply vanishes.

Failure is most costly for the country list. `onViewCreated` calls `loadCountries` only when `selectedCountry` is null. After a failure, `countries` stays null, and the `onClick` branch for the country button only opens the picker when `countries != null && countries.size() > 1`. So a tap does nothing, no categories are ever loaded, and the only way out is for the view to be rebuilt. A failed settings call is milder but still silent: the static cart limits in `AppSettings` never get filled for this session.

There is also a real crash on the success path. If the server returns success with an empty country list, `onSuccess` stores it in `countries`. With a stored store country id, `selectCountryById` loops zero times, clears the stored id and returns false, and `pickCountry` follows. With no stored id, `pickCountry` runs straight away. Either way, `pickCountry` sees `countries.size() > 1` is false and calls `selectCountry(0)`, which does `countries.get(0)` on an empty list and throws. A null list from `getCountries` would fail one step earlier, at the `countries.size()` call in `selectCountryById` or `pickCountry`.

What I want is simple to say. Every way of not getting a usable country list should end in the same state: `countries` is null, the country button says it can be tapped to load countries, and a prompt explains what happened and offers Retry. A failed settings call gets the same prompt, and Retry calls `loadSettings` again. The wording follows the file's habit of inline literals such as "All Stores" and "Showing SubCategories of ". No new resources are needed.

I also consider retrying automatically after a short delay, using the `Handler` field that already exists. I prefer asking the user. The request helper is created with `true` for its progress flag, probably a blocking progress indicator, and silent loops would keep showing it on a dead connection. An explicit Retry also matches how the rest of the screen uses dialogs, like the non-cancellable country picker and the settings alert. The country button gives a second, lasting way back in: if the user cancels the prompt, the button text still offers a retry, and a tap calls `loadCountries` whenever `countries` is null.

That second entry point brings a duplicate-request risk. Before the first reply arrives, `countries` is also null, so a tap would send a second list request. If both succeed, `pickCountry` could run twice and stack two country dialogs. I add a `countryRequestPending` flag. `loadCountries` returns early while it is set. It is cleared at the top of the `STORE_COUNTRY_REQUEST` case in `onSuccess`, before the `instanceof` check, and in the `STORE_COUNTRY_REQUEST` branch of `onError`. This relies on the helper always answering through one of the two callbacks. That is probably true, but it is worth checking in `RetroFitXMLHelper`, because a request that never calls back would leave the flag set for the life of the fragment.

For the empty list, the success branch now checks `countries == null || countries.isEmpty()` right after reading the list. In that case it resets `countries` to null, sets the retry text on the button, and shows the retry prompt with the message "No delivery countries are available right now.", then breaks out of the switch. `styleCountryButton`, `selectCountryById` and `pickCountry` never see an empty list. For a reply with `isSuccess()` false, I keep the existing `UiUtils.showAlertIfActive` alert unchanged. I only add the retry text on the button, so the user can ask again after reading the server's message instead of getting a second dialog.

The prompt is built in one helper that takes the message and the request id. If the message is empty, it falls back to "Could not reach the server. Please try again." The title uses `R.string.app_name`, as the failure alert in `onSuccess` already does. The prompt has a Retry button and a Cancel button and cannot be dismissed by tapping outside, so the user makes a clear choice. It is shown only when the fragment is added and at least STARTED, the same lifecycle test `CategoryIdsTask` already uses before touching views. Showing a dialog for a detached fragment would at best do nothing useful.

If a country failure arrives while the fragment is off screen, no prompt appears. When the view is rebuilt, `onViewCreated` sees `selectedCountry` null and calls `loadCountries` again. The flag was already cleared in `onError`, so that call really goes out. A settings failure that arrives off screen is simply dropped, as today.

The Retry button needs a `DialogInterface.OnClickListener` that knows which request to repeat. The file names its listeners and tasks instead of writing anonymous classes, for example `HomeModulesTask`, `CategoryIdsTask` and the separate dialog listener classes. So I add a small private inner class holding the request id. It calls `loadCountries` for the country id and `loadSettings` for the settings id. It lives inside the fragment, so it can reach the private loaders, and nothing outside this class needs to know about it.

Two examples show the difference. First, suppose the country request fails and `onError` gets the message "timeout" with request id 1. Today nothing happens, the button keeps its layout text, and taps are ignored. With the change, the pending flag clears, the button reads "Tap to load countries", and a dialog shows "timeout" with Retry. Retry, or a later tap on the button, sends `getStoreCountryList` again. Second, suppose the server answers success with zero countries and a stored id of "NG". Today `selectCountryById("NG")` fails, `pickCountry` calls `selectCountry(0)`, and the app throws an index error. With the change, the list is discarded before any of that, and the user sees the "No delivery countries" prompt.

Nothing changes for callers. The public `loaderId`, the package-level `onCountryChosen` used by the dialog listener, and the constructor `HomeActivity` uses stay the same. The request ids, module names and parameters sent to the server stay the same. The success paths for both requests behave exactly as before once a non-empty list or valid settings arrive. I update the comment in `onClick` to mention the retry tap, and I document the new field where the others are.

A test should pin down four things. An error for request id 1 leaves `countries` null, sets the retry text and lets a button tap send exactly one new request. A second tap while that request is pending sends nothing. A successful but empty list never reaches `selectCountry` and shows the prompt. An error for request id 2 offers a retry that calls the settings module again and leaves the country state untouched.

@@ -129,6 +129,16 @@
     private HomeModuleDao database;
     private HomeModuleAdapter moduleAdapter;
     private ContentLoadingProgressBar loadingBar;
+    /**
+     * True while a country list request is on its way, so taps on the country button do not send
+     * it twice; cleared by onSuccess and onError for STORE_COUNTRY_REQUEST.
+     */
+    private boolean countryRequestPending;
+    /**
+     * Shown on the country button when no usable country list could be loaded; a tap on the
+     * button then asks for the list again.
+     */
+    private final String countryRetryText = "Tap to load countries";
 
     public CategoryFragment() {
     }
@@ -252,6 +262,9 @@
     }
 
     private void loadCountries() {
+        // Only one country list request is sent at a time.
+        if (countryRequestPending) return;
+        countryRequestPending = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("module", "getStoreCountryList");
@@ -268,8 +281,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_selectCountry:
-                // The picker opens only when there is more than one country to choose from.
-                if (countries != null && countries.size() > 1)
+                // Without a list, a tap asks the server for it again; the picker opens only when
+                // there is more than one country to choose from.
+                if (countries == null) loadCountries();
+                else if (countries.size() > 1)
                     pickCountry();
                 break;
         }
@@ -321,10 +336,19 @@
     public void onSuccess(Object apiResponse, int requestId) {
         switch (requestId) {
             case STORE_COUNTRY_REQUEST:
+                countryRequestPending = false;
                 if (apiResponse instanceof StoreCountryResponse) {
                     StoreCountryResponse result = (StoreCountryResponse) apiResponse;
                     if (result.isSuccess()) {
                         countries = (result).getCountries();
+                        // An empty list leaves nothing to pick, and pickCountry would fail on
+                        // index 0, so it is treated like a failed request and offered again.
+                        if (countries == null || countries.isEmpty()) {
+                            countries = null;
+                            countryButton.setText(countryRetryText);
+                            showRetryDialog("No delivery countries are available right now.", STORE_COUNTRY_REQUEST);
+                            break;
+                        }
 
                         styleCountryButton();
                         String storeCountryId = AppSettings.getStoreCountryId(activity);
@@ -338,6 +362,8 @@
                         } else pickCountry();
 
                     } else {
+                        // The list stays unset, so the button offers to ask again.
+                        countryButton.setText(countryRetryText);
                         UiUtils.showAlertIfActive(getString(R.string.app_name), result.getMessage(), activity, true);
                     }
                 }
@@ -391,6 +417,32 @@
 
     @Override
     public void onError(String message, int requestId) {
+        // A failed country list leaves the screen without categories, and a failed settings call
+        // leaves the cart limits unset, so both offer to send the request again.
+        switch (requestId) {
+            case STORE_COUNTRY_REQUEST:
+                countryRequestPending = false;
+                if (countryButton != null) countryButton.setText(countryRetryText);
+                showRetryDialog(message, STORE_COUNTRY_REQUEST);
+                break;
+            case GET_SETTINGS_REQUEST:
+                showRetryDialog(message, GET_SETTINGS_REQUEST);
+                break;
+        }
+    }
+
+    private void showRetryDialog(String message, int requestId) {
+        // Nothing is shown once the fragment has left the screen; for the country list the button
+        // still offers a retry, and a rebuilt view asks for the list again.
+        if (!isAdded() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        String text = TextUtils.isEmpty(message) ? "Could not reach the server. Please try again." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(text);
+        builder.setPositiveButton("Retry", new RetryClickListener(requestId));
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void navigateBack() {
@@ -690,4 +742,20 @@
             getLoaderManager().destroyLoader(loaderId);
         }
     }
+
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+
+        private final int requestId;
+
+        RetryClickListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Sends the same request again with the same parameters.
+            if (requestId == STORE_COUNTRY_REQUEST) loadCountries();
+            else if (requestId == GET_SETTINGS_REQUEST) loadSettings();
+        }
+    }
 }
